When a crop fails partway, the page can be left damaged on disk. The image and audio files belonging to the cut part are deleted early, while the page's stored record lists are written only at the very end. If anything in between fails, the stored page still lists images and audio clips whose files are gone.

A failed crop should not cost the page any of the files its stored record still refers to. A successful crop should leave the same files as today. Shortening the one clip that the cut falls inside is a separate matter and can stay as it is.

The crop does two kinds of work that are currently interleaved. It trims the record lists in memory, and it deletes the resource files behind the trimmed entries. `cropAudioByTime` and `deleteFileEntity` call `FileUtils.delete` as soon as they have built each path. The trimmed lists reach the disk only when `SourceSave.saveRouter` runs, and that is the last step before the success callback.

Between those two points lies the riskiest part of the job. The surviving commands are replayed, and a snapshot, a screenshot and the header are produced. Any exception there lands in the `catch` block, which reports the text through `callback`, prints the stack trace and does nothing else. The comment in `cropByTime` admits this: files deleted before a failure stay deleted. The router on disk is then still the old one, and it names files that no longer exist. An error that is not an `Exception`, such as running out of memory, would not even reach the callback, but it would leave the same damage.

The cause is therefore the order of the work, not the choice of what to delete. The fix is to keep collecting exactly the same paths at the same places and to hold the deletions back until `saveRouter` has returned. I add a list of paths to `CropManager`, let the audio and image helpers add to it where they delete today, and work through it in `cropByTime` right after the router is saved.

I considered moving the whole audio and image trimming to the end, but that does not work. The router has to be saved from the trimmed lists, so the trimming must come before the save. Restoring deleted files after a failure would need copies of every file, which is far more work than not deleting them yet. Reading the obsolete names after the save is not possible either, because the entries that carry them have already left the lists by then. The paths must be recorded while the entries are still there, which is why the collecting stays in front of the removal.

Take an image record with 5 entries and a cut whose `sourceId` is 2. Today the files of entries 2, 3 and 4 are deleted immediately. If writing the screenshot then fails, the stored router still lists 5 images, but only the files of entries 0 and 1 remain. With the new order, the three paths sit in the list when the failure happens, and all 5 files are still on disk to match the stored router. If nothing fails, the router is saved with 2 entries, the three files are then deleted, and the result is the same as today.

Audio behaves the same way. Suppose the cut lies in the first record and a second record holds two clips. Today both clip files are gone before the replay starts. Under the new lines both paths are only noted, the second record leaves `audioList` as before, and the files are deleted after the save. A clip that straddles the cut is probably shortened in place before the save. I leave that step alone, because a failed cut should still stop the page from being saved with the new duration.

The list must survive a failed attempt, so I clear it only after the deletions have run. The entity in memory is already trimmed at that point, and a second attempt on the same `CropManager` would no longer find the removed entries. If the pending paths were thrown away, a later successful save would leave those files orphaned in the page directory. Keeping them lets that save finish the cleanup.

One consequence is visible to a caller. If a deletion itself throws, the callback still receives the exception text, but the router has already been saved in its cropped form. That is the better failure of the two: the page is consistent and the worst leftover is an unused file. On success the callback still gets an empty string, and it still runs only after the files are gone. The test that calls `cropByTime(time) { result = it }` therefore keeps its meaning.

The replay now runs while the obsolete files still exist. That should make no difference to the snapshot or the screenshot, because only surviving commands are replayed and their resources come from surviving entries. I also expect `saveRouter` to write from the record lists and not from a scan of the resource folders, which still has to be checked. Several comments describe the old order, including the overview at the top and the description of `deleteFileEntity`, so they need to change along with the code.

A test should pin down both outcomes. For the failure case, it can make the screenshot or router write fail, then check that the callback text is not empty and that every image and audio file named by the stored router still exists. For the success case, it should check that the files of the cut entries are gone by the time the callback delivers an empty string, and that the files of the kept entries remain.

@@ -3,10 +3,11 @@
  * The constructor loads the page, and cropByTime then works on a worker thread. First,
  * calculateRecentTime snaps the requested time to a command boundary and leaves the cut position
  * and stop delay in shared fields that cropCommandByIndex reads, so it must run first. Commands
- * past the cut are removed, along with their image, text, stroke and matrix records, the audio
- * entries past the cut, and their image and audio files. The surviving commands are then replayed
- * into a GraphControl to produce a snapshot, a screenshot and the updated header before the header
- * and router are saved.
+ * past the cut are removed, along with their image, text, stroke and matrix records and the audio
+ * entries past the cut. The surviving commands are then replayed into a GraphControl to produce a
+ * snapshot, a screenshot and the updated header before the header and router are saved. The image
+ * and audio files of the removed entries are deleted last, once the saved router no longer lists
+ * those entries.
  */
 package com.ixvafen.blackboard.crop
 
@@ -68,6 +69,12 @@
      * chosen command's region the cut time falls. It is set together with deleteCommandIndexArray.
      */
     private var stopCommandDelayTime = 0L
+    /**
+     * Paths of the image and audio files whose entries were cut. They are only collected while
+     * cropping and are deleted after the router is saved. A failed crop keeps them here, so that a
+     * later successful save can still clean them up.
+     */
+    private val obsoleteFilePathList = ArrayList<String>()
 
     init {
         val file = File(pagePath)
@@ -85,13 +92,14 @@
      */
     fun cropByTime(cropTime: Long, callback: (result: String) -> Unit) {
         // All work runs on a new thread, and callback is invoked on that thread with an empty
-        // string on success or the exception text on failure. Steps are not rolled back, so files
-        // deleted before a failure stay deleted.
+        // string on success or the exception text on failure. Steps are not rolled back, but the
+        // files of cut entries are deleted only after the router is saved, so a failure before
+        // that leaves every file the stored router lists in place.
         Thread {
             try {
                 // 从记录中找寻可剪切点
                 val recentTime = calculateRecentTime(cropTime)
-                // 根据裁剪点，进行文件删除
+                // 根据裁剪点，裁剪命令并登记待删除文件
                 cropCommandByIndex(deleteCommandIndexArray)
                 // Uses the snapped recentTime rather than cropTime, so audio ends at the same
                 // boundary as the commands. The command cut must follow calculateRecentTime
@@ -134,6 +142,13 @@
 
                 // The router is saved after all in-memory trimming of the record lists is done.
                 SourceSave.saveRouter(pageEntity, rootPath)
+                // 保存成功后，再删除被裁剪的图片和音频文件
+                // The list is cleared only after all deletions have run, so paths are not lost if
+                // one of them throws.
+                for (path in obsoleteFilePathList) {
+                    FileUtils.delete(path)
+                }
+                obsoleteFilePathList.clear()
                 callback.invoke("")
             } catch (e: Exception) {
                 callback.invoke(e.toString())
@@ -407,8 +422,8 @@
 
         // 删除后面的
         if (recordEntityIndex + 1 < audioList.size) {
-            // Whole records after the cut are collected and removed after their files are deleted,
-            // since the file names are read from each entry's data.
+            // Whole records after the cut are collected and then removed together. Their file
+            // names are read from each entry's data first and kept for deletion after the save.
             val recordList = ArrayList<AudioRecordEntity>()
             for (i in (recordEntityIndex + 1) until audioList.size) {
                 audioList[i].audioInfoEntity.forEach {
@@ -417,14 +432,14 @@
                     val path = SourceRouterRecord.getResPath(
                         pagePath, DocumentType.AUDIO
                     ) + File.separatorChar + audioStartData.fileName
-                    FileUtils.delete(path)
+                    obsoleteFilePathList.add(path)
                 }
                 recordList.add(audioList[i])
             }
             audioList.removeAll(recordList)
         }
-        // Entries from audioInfoIndex onward in the cut record are deleted with their files, and
-        // the record is dropped once nothing is left in it.
+        // Entries from audioInfoIndex onward in the cut record are removed and their files kept
+        // for deletion after the save; the record is dropped once nothing is left in it.
         if (recordEntityIndex < audioList.size) {
             val handlerList = audioList[recordEntityIndex].audioInfoEntity
             val audioInfoList = ArrayList<AudioInfoEntity>()
@@ -434,7 +449,7 @@
                 val path = SourceRouterRecord.getResPath(
                     pagePath, DocumentType.AUDIO
                 ) + File.separatorChar + audioStartData.fileName
-                FileUtils.delete(path)
+                obsoleteFilePathList.add(path)
                 audioInfoList.add(handlerList[i])
             }
             handlerList.removeAll(audioInfoList)
@@ -487,9 +502,10 @@
 
     /**
      * Finds the first file record named sourceFileName and treats sourceId as a position in its
-     * entries. It deletes the image files of all later records and of entries from sourceId
-     * onward, then removes those records and entries, and the record itself if it ends up empty.
-     * Files go first because their names are read from the entries being removed. An unknown name
+     * entries. It notes the image files of all later records and of entries from sourceId onward
+     * for deletion after the save, then removes those records and entries, and the record itself
+     * if it ends up empty. The paths are noted first because the file names are read from the
+     * entries being removed. An unknown name
      * does nothing, and a sourceId at or past the entry count removes only later records.
      */
     private fun deleteFileEntity(sourceFileName: String, sourceId: Int) {
@@ -506,25 +522,25 @@
         }
         val imageInfoList = imageList[index].fileInfoEntity
 
-        // 删除ImageList
+        // 登记ImageList中待删除的图片
         if ((index + 1) < imageList.size) {
-            // 删除当前index下后面全部的imageList
+            // 登记当前index下后面全部的图片
             for (i in index + 1 until imageList.size) {
                 for (fileInfo in imageList[i].fileInfoEntity) {
                     val path = SourceRouterRecord.getResPath(
                         pagePath, DocumentType.IMAGE
                     ) + File.separatorChar + fileInfo.fileName
-                    FileUtils.delete(path)
-                }
-            }
-        }
-        // 删除ImageRecord后面的图片
+                    obsoleteFilePathList.add(path)
+                }
+            }
+        }
+        // 登记ImageRecord后面待删除的图片
         for (i in sourceId until imageInfoList.size) {
             val fileInfo = imageInfoList[i]
             val path = SourceRouterRecord.getResPath(
                 pagePath, DocumentType.IMAGE
             ) + File.separatorChar + fileInfo.fileName
-            FileUtils.delete(path)
+            obsoleteFilePathList.add(path)
         }
 
         // ImageList记录结构删除
